When the job list has nothing in it, for example after a load that brought nothing back, the work screen is blank below its title and offers no way forward. Tell the user that no jobs are loaded and let them try again without leaving the screen.

The list content emits one entry per element of `jobsList` and nothing else, so an empty list draws an empty `LazyColumn`. The load is started from a `LaunchedEffect` keyed on `Unit`, which runs once per entry into composition. If that one attempt yields nothing, the user sees a blank area and can only leave and come back to start another.

I handle this in the screen, using the one fact it has: whether the list is empty. I don't wrap `loadJobList` in a try/catch, because the view model probably does its work in its own scope, where a catch here would see nothing. For the retry I turn the effect's key into a counter that the button raises. That keeps the call inside the effect, so it works whether or not `loadJobList` suspends, which a direct call from a click handler would not guarantee. The message goes in as an item of the existing `LazyColumn`, so the node tagged `lazyColumn` is there in both states.

An empty list does not say why it is empty: the load may have failed, may still be running, or there may be no jobs. The text therefore says only "No jobs loaded" and claims no failure. It can show briefly during the first load, which I accept, since the screen has no loading flag to read here. Whether a repeated `loadJobList` replaces the list rather than appending to it still has to be checked; the button exists only while the list is empty, which limits the risk.

With an empty list, the present code shows no entries; the new code shows the message and a "Try again" button, and a tap moves `loadAttempt` from 0 to 1 and reruns the load. With ids 3 and 7, both give 7 then 3, and no message. A test should pin down the message and button for an empty list, their absence for a filled one, and a second load after one tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the job list held by JobsListViewModel under a top bar whose back button calls navBack.
- * The list is loaded once when the screen enters composition. It is sorted by id in descending
+ * The list is loaded when the screen enters composition, and again when the user asks for it while
+ * the list is empty. It is sorted by id in descending
  * order each time the list content runs. Each entry is drawn as a ProductCard, and its clicks go
  * to the view model together with openProductScreen.
  */
@@ -22,10 +23,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -48,8 +53,11 @@
     // the Scaffold content, so list changes recompose that content.
     val listJobsUiState = vm.listJobsUiState
 
-    // Keyed on Unit, the load runs once per entry into composition and not again on recomposition.
-    LaunchedEffect(key1 = Unit, block = {
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, the load runs once per entry into composition and once per retry, but
+    // not again on recomposition alone.
+    LaunchedEffect(key1 = loadAttempt, block = {
         vm.loadJobList()
     })
 
@@ -84,6 +92,20 @@
                     testTag = "lazyColumn"
                 }
         ) {
+            // An empty list may also mean a load still running, so the text claims no failure.
+            if (jobsList.isEmpty()) {
+                item {
+                    Column(
+                        modifier = Modifier.fillParentMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(text = "No jobs loaded")
+                        TextButton(onClick = { loadAttempt++ }) { Text(text = "Try again") }
+                    }
+                }
+            }
+
             // Newest jobs first
             items(jobsList.sortedByDescending { it.id }) { item ->
                 Column(
